The audit result screen shows the handheld ID photo only as a small thumbnail, and tapping it does nothing. Users who want to check that the photo they submitted is sharp and readable cannot look at it more closely. They have to trust a tiny preview.

Once the photo has loaded, tapping it should open the same image full screen. A tap on the enlarged image or the back key should close it again. Before a photo is available, tapping should do nothing. The rest of the screen should behave exactly as it does today.

Today the screen binds `photoIv` through ButterKnife and fills it in only in one place. That place is the inner subscriber of `downloadIdCardPhoto`. There the base64 string in `dataResponseDataWrapper.data` is turned into a `Bitmap` with `ImageUtils.base64Str2Bitmap` and handed to `photoIv.setImageBitmap`. The bitmap is a local variable and is dropped right after that. Nothing in the class listens for taps on `photoIv`. The photo is therefore purely decorative, at whatever size the layout gives that view.

The gap is small but real for this screen's purpose. It is the one place where users see what they submitted for real-name review. If the photo is blurry or the ID is cut off, the only hint is a thumbnail. In the reject case the button leads on to `RealNameByTwoInfoActivity` to start over. Being able to inspect the old photo first is exactly the moment it would help.

To show the image larger later, the activity has to keep a reference to the decoded bitmap. I add a private `photoBitmap` field and assign it in the download callback, next to the existing `setImageBitmap` call. Nothing else about that callback changes. The photo request is still made only when `idCardHandImgPath` is non-null and its string form is non-empty. It still runs inside the status callback. When that condition is false, `photoBitmap` simply stays null.

For the enlarged view I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` created in code, set to `ScaleType.FIT_CENTER` and sized `MATCH_PARENT` both ways with `ViewGroup.LayoutParams`. That needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`, both from the framework the file already builds against.

I considered starting a separate activity for the preview. That would need a new class and a manifest entry, which is far beyond this file. It would also mean passing the bitmap through an intent or re-downloading it. `NavigationController.jumpTo` only takes a class here, so there is no clean way to hand over an image. Another option was to toggle `photoIv`'s own scale type or layout params in place. That would disturb the surrounding layout, which the code leaves entirely to `realname_audit_layout`. A dialog sits on top of everything and leaves the existing views untouched, so it is the least invasive choice.

The click listener on `photoIv` is set once in `onCreate`, next to the existing `okBtn` listener, rather than inside the download callback. The listener calls a new private `showPhotoPreview`. That method returns immediately while `photoBitmap` is null. Tapping before the photo arrives, or when no photo was requested, is therefore a no-op. Setting the listener up front also avoids registering a fresh listener on every response.

The dialog closes in two ways. The enlarged `ImageView` gets its own click listener that dismisses the dialog. The back key works through the default `Dialog` behaviour, so I add nothing for it. To avoid stacking two dialogs after a quick double tap, `showPhotoPreview` also returns early while `photoPreviewDialog` is showing. A fresh dialog is built on each open. That keeps the code simple and always shows the current `photoBitmap`.

A dialog still on screen when the activity is destroyed would leak its window. That could happen, for example, when the user rotates the device with the preview open. So I override `onDestroy` to dismiss a showing `photoPreviewDialog` and clear the field before calling `super.onDestroy()`. This exists only because the feature introduces the dialog. It is not a general guard. It probably does not clash with anything in `BaseThemeActivity`, since it calls through to super, but that still has to be checked.

One edge case is a string that `base64Str2Bitmap` cannot decode. That helper probably returns null in such a case. `photoIv` then already receives null, which shows nothing. `photoBitmap` also becomes null, so taps keep doing nothing, which matches what is on screen.

Another edge case is a second photo response replacing the first. The field is simply overwritten, and the next tap shows the newer image. I do not recycle the old bitmap, because `photoIv` or an open preview may still be drawing it.

Here is an example with a status response whose `idCardHandImgPath` is non-empty and whose download returns a valid base64 string. Today the thumbnail appears, and tapping it does nothing. With the new lines, the thumbnail appears the same way. A tap then opens a black full-screen dialog with the photo fitted to the screen, and a second tap closes it.

A second example is a response where `data` is null. The early return in the status callback still skips the name, ID and photo. No download happens, `photoBitmap` stays null, and a tap on `photoIv` leaves the screen as it is, both before and after.

The file header says what the screen shows and how the toolbar and button behave, so I extend it with one sentence about the tap-to-enlarge preview. I also extend the comment in the download callback to say why the bitmap is now kept. No public name changes. `RealNameAuditResultActivity` is still started as a class by `PrepareUtils`, and the generated binding still targets the same annotated fields, since no `@BindView` is touched. A test should pin down several things. A tap before the photo loads opens no dialog. After a successful download, a tap shows exactly one dialog whose image is the decoded bitmap. Tapping the enlarged image dismisses it. Destroying the activity with the preview open dismisses the dialog without a leaked window.

@@ -2,17 +2,20 @@
  * Shows the result of a real-name check. The status and reason passed in the starting intent
  * decide the headline, icon, tips and button. A network request fills in the stored name, a masked
  * ID number and, when a path is present, the handheld ID photo. The photo is fetched only after
- * the status response arrives, as a base64 string that is decoded into a Bitmap. The toolbar
+ * the status response arrives, as a base64 string that is decoded into a Bitmap. Once decoded,
+ * tapping the photo opens it in a full-screen preview that a tap or the back key closes. The toolbar
  * returns to the root screen, and the button opens RealNameByTwoInfoActivity.
  */
 package com.rennemex.dtbib.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
   @BindView(R.id.btn_ok) TextView okBtn;
 
   private AgentMobileRepo agentMobileRepo;
+  // The last decoded ID photo; null until a photo has been downloaded and decoded.
+  private Bitmap photoBitmap;
+  // The full-screen preview of photoBitmap, if one has been opened.
+  private Dialog photoPreviewDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,9 +103,11 @@
                     @Override public void onNext(ResponseDataWrapper<String> dataResponseDataWrapper) {
                       super.onNext(dataResponseDataWrapper);
                       // The response data is a base64 string, which is decoded to a Bitmap and set
-                      // on photoIv.
+                      // on photoIv. It is also kept so a tap on photoIv can show it enlarged; a
+                      // null result leaves the preview unavailable.
                       Bitmap bitmap = ImageUtils.base64Str2Bitmap(dataResponseDataWrapper.data);
                       photoIv.setImageBitmap(bitmap);
+                      photoBitmap = bitmap;
                     }
                   });
             }
@@ -108,6 +117,9 @@
       // The listener is set in every case, but the button is visible only after
       // setVisibilities(false), the reject case.
       okBtn.setOnClickListener(view -> NavigationController.getInstance().jumpTo(RealNameByTwoInfoActivity.class));
+
+      // A tap on the photo opens the enlarged preview; before a photo is decoded it does nothing.
+      photoIv.setOnClickListener(view -> showPhotoPreview());
   }
 
   /**
@@ -122,9 +134,38 @@
   }
 
   /**
+   * Opens the decoded ID photo in a full-screen dialog. Does nothing until a photo has been
+   * decoded, and opens no second dialog while one is showing. A tap on the enlarged photo or the
+   * back key closes it.
+   */
+  private void showPhotoPreview() {
+    if (photoBitmap == null) return;
+    if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) return;
+    ImageView previewIv = new ImageView(this);
+    previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewIv.setImageBitmap(photoBitmap);
+    photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    photoPreviewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    previewIv.setOnClickListener(view -> photoPreviewDialog.dismiss());
+    photoPreviewDialog.show();
+  }
+
+  /**
    * Returns 0 to the base class's status bar color hook.
    */
   @Override public int statueBarColorRes() {
     return 0;
   }
+
+  /**
+   * Closes an open photo preview so its window does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+      photoPreviewDialog.dismiss();
+    }
+    photoPreviewDialog = null;
+    super.onDestroy();
+  }
 }
